The start and end tabs can only show their built-in texts, so the tab row never tells users which place they have already picked. Let the caller supply a text for each tab, kept to one line, with the present texts remaining when none is supplied.

TabConfigurator receives only the fragment, so whoever creates it has no way to influence what a tab says. For the end tab, the text comes straight from R.string.check_end_point, whatever the user has chosen. The start tab probably does the same with its own string resource. The need is therefore for an input that can differ per tab and that may be absent.

I want that input to be a function from position to an optional CharSequence, passed as a second constructor parameter whose default returns null. Two plain strings would also work, but they would be fixed when the configurator is built. A function is asked each time onConfigureTab runs, so a tab that is configured again picks up the current choice. The default matters because StartAndEndSelectSheetFragment constructs the class with only itself as argument, and that call has to keep compiling and give the same tabs.

The supplied text is applied after the branches have set their own text, size and color, so only the text is replaced and the end tab keeps text_11. With the present code, position 1 always shows the check_end_point string. With the new parameter returning "Central Station" for position 1, the tab shows "Central Station", and if it returns null, the check_end_point string remains. A place without a usable name could yield an empty or blank string, which would leave an unlabelled tab, so I treat blank like null. Place names can also be long, so a supplied text is limited to one line and ellipsized at the end. The built-in texts do not get that limit, which leaves their layout alone.

A test should pin down four cases for position 1: no second argument, null, a blank string and a real name. The first three should keep the built-in text, and the last should show the name with maxLines at 1. This does not refresh a tab by itself when the choice changes; the caller still has to trigger reconfiguration.

@@ -5,6 +5,7 @@
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.StartAndEndSelectSheetFragment
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.graphics.Typeface
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 
 class TabConfigurator(
     val fragment: StartAndEndSelectSheetFragment,
+    // Returns the text for the tab at the given position, for example the name of the chosen place.
+    // It is asked each time a tab is configured. Null or blank keeps the tab's built-in text.
+    private val labelProvider: (position: Int) -> CharSequence? = { null },
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -61,6 +65,15 @@
                 )
                 this.setTextColor(fragment.requireContext().getColor(R.color.text_11))
             }
+
+            // A supplied label replaces only the text; size and color stay as set above.
+            val label = labelProvider(position)
+            if (!label.isNullOrBlank()) {
+                this.text = label
+                // Place names can be long, so keep them on one line.
+                this.maxLines = 1
+                this.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 }
